The profession field on the registration form forgets the user's choice whenever the activity is recreated, for example on rotation. Someone who ticks "Farmer" and turns the phone sees "Select" again, and the form then reads "Select" as their profession. If the profession dialog is open during the rotation, it is torn down with the old activity, the framework reports a leaked window, and the dialog is simply gone. The ticked professions should survive recreation. A dialog that was open should still be open afterwards with the same ticks. Nothing about normal tapping and ticking should change.

The view keeps its whole state in plain fields. `checked` holds one flag per entry of `items`, and `shown` holds the single string the spinner displays. `init()` builds both fresh in every constructor: all flags false and `shown` set to the "Select" string. Nothing writes these fields to the saved-state bundle. The only state that survives recreation is whatever Spinner itself saves, and that is little more than the selected position. Here the position is always 0, because the adapter only ever holds one entry.

So on rotation the new MultiSpinner starts from `init()`. The framework then restores position 0 into an adapter whose only entry is "Select". The registration screen reads the profession with `getSelectedItem().toString()`, so a user who ticked something and rotated ends up submitting "Select".

The dialog has a second, separate problem. `performClick()` creates the AlertDialog, shows it, and keeps no reference to it. When the activity is destroyed while the dialog is open, the dialog's window still belongs to the dying activity. The framework logs a leaked window, and the dialog vanishes without being rebuilt. The user has to find the field and tap it again.

I want both the ticks and the "dialog was open" fact to travel through the view's own saved state. The view has an id (`sp_category`), so its `onSaveInstanceState()` result is stored and handed back. I will override the public `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` that AbsSpinner exposes. The save wraps the super state in a Bundle together with the boolean array and a showing flag. A Bundle is simpler here than a custom BaseSavedState subclass with a Creator, and it is just as valid as the returned Parcelable. Super is still called on both sides, so the framework's checks pass and Spinner keeps its own data.

The other option the code suggests is to store the joined string from `shown` and put it back. I reject that because it leaves `checked` all false. The next dialog would open with nothing ticked, and the first tick would overwrite the restored text. The boolean array is the real source of truth. Restoring it and then calling `updateSelection()` rebuilds `shown` and the adapter exactly as a live tick would.

To reopen the dialog I split the builder code out of `performClick()` into a private method that stores the dialog in a field. `performClick()` still calls it and returns true, so the click path behaves as before. The save step records whether that dialog exists and is showing. On restore, if the flag is set, the dialog is reopened with `post()` rather than directly, so it appears once the view is attached to the new window. `setMultiChoiceItems` reads `checked` when the dialog is built, so the reopened dialog shows the restored ticks. To stop the leak, `onDetachedFromWindow()` dismisses a showing dialog before calling super. Saving happens before destruction, so the flag is captured before that dismissal runs. Dismissing on detach is also correct if the view is removed for any other reason.

There are some edge cases. If the restored state is not a Bundle, for example state saved before this change, it goes to super unchanged. If the saved array is null or its length differs from `checked`, it is ignored and the field keeps showing "Select", rather than copying flags onto the wrong professions. Super is restored first, so Spinner sets position 0, and then `updateSelection()` fills the entry and selects 0 again. A dialog closed with OK leaves the field non-null but not showing, so the flag is false and nothing reopens. The class comment should also say that the choice and an open dialog survive recreation.

Two examples. First, tick "Farmer", close with OK, rotate. Today `checked` comes back all false, `shown` is ["Select"], and `getSelectedItem()` returns "Select". Afterwards the saved array has "Farmer" set, `updateSelection()` rebuilds `shown` as ["Farmer"], and `getSelectedItem()` returns "Farmer". Second, tick two entries, leave the dialog open, rotate. Today the old dialog leaks, the new field shows "Select", and no dialog is visible. Afterwards the field shows both names joined with ", " and the dialog reopens with both still ticked.

A test should set a profession through `performClick()` as the existing registration test does, then recreate the activity. It should assert that `getSelectedItem()` still returns "Farmer". A second case should recreate while the dialog is open and check that a dialog is showing again with the same item ticked. The existing "Select" and "Farmer" assertions stay as they are.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -12,14 +14,20 @@
 /**
  * Profession field of the registration form. It shows one entry: "Select" until something is
  * chosen, then the chosen professions joined with ", ", which is what getSelectedItem() returns.
- * A tap opens a multi-choice dialog over R.array.professions.
+ * A tap opens a multi-choice dialog over R.array.professions. The ticked professions, and the
+ * dialog if it is open, survive recreation of the activity.
  */
 public class MultiSpinner extends Spinner {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_DIALOG = "dialogShowing";
 
     String[] items;
     boolean[] checked;
     ArrayList<String> shown = new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    AlertDialog dialog;
 
     public MultiSpinner(Context context) {
         super(context);
@@ -46,7 +54,12 @@
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
+        showDialog();
+        return true;
+    }
+
+    private void showDialog() {
+        dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.profession_title)
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -57,7 +70,6 @@
                 })
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
-        return true;
     }
 
     // The single entry becomes the chosen names, or "Select" again when none is ticked.
@@ -76,4 +88,45 @@
         adapter.notifyDataSetChanged();
         setSelection(0);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBooleanArray(STATE_CHECKED, checked);
+        bundle.putBoolean(STATE_DIALOG, dialog != null && dialog.isShowing());
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] saved = bundle.getBooleanArray(STATE_CHECKED);
+        if (saved != null && saved.length == checked.length) {
+            System.arraycopy(saved, 0, checked, 0, saved.length);
+            updateSelection();
+        }
+        if (bundle.getBoolean(STATE_DIALOG)) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog();
+                }
+            });
+        }
+    }
+
+    // The dialog belongs to the activity's window; close it before that window goes away.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
